When a face-device update is given a parameter it cannot use, it sends a different request instead of failing. A face image with no bytes goes to encryption as if it were a real capture. An image or UNIQUE_ID of the wrong type is dropped, and a reset flag that is not a boolean goes out as false. An id that cannot be written into the request is only printed, yet is still echoed back. Such input should fail as a request validation error naming the parameter, before anything is posted. Absent and null values should behave as they do today.

The update request is assembled from a Bundle with three optional entries: AUTHENTICATION_DATA for the face image, PARAM_MSC_RESET_STORE for the reset flag, and UNIQUE_ID for the caller's own id. Each is read with the matching typed getter after a containsKey check. That works when the caller stores the right type, but the present lines have no answer for a value that is there and unusable.

The root of most of this is how Android's Bundle getters behave. When the stored value has another type, getByteArray and getString write a warning to the log and return null, while getBoolean returns false. The module then sees the same result as for a null entry. So a mistake by the caller becomes indistinguishable from a deliberate omission, and the request is posted in a shape nobody asked for.

The reset flag shows it best. Take a Bundle where PARAM_MSC_RESET_STORE holds the String "true". Under the present lines containsKey is true, getBoolean returns false, and the JSON gets resetStore set to false. That is the opposite of what the caller meant, and it is stated explicitly rather than left out. With the new lines the same Bundle raises a CcmidRequestValidationFailureException whose message is "Invalid request parameter PARAM_MSC_RESET_STORE: expected Boolean but got String".

The empty image is a separate gap. The only test on the image is that it is not null, so new byte[0] is handed to encrypt and the result to sign. Unless the session refuses empty input, the request gains both encryptedContent and hmac and looks like a complete capture although there is no picture in it. With the new lines that array is stopped by a length check, with the message "Invalid request parameter AUTHENTICATION_DATA: the face image is empty", and the session is never asked to do anything.

UNIQUE_ID has one more wrinkle. If put throws a JSONException, the present code prints the stack trace and posts anyway, and on success the Bundle still echoes the id because it is taken from the parameters. The caller would believe the server received an id it never saw. In practice put with a literal key and a String value does not throw, so this is mostly about consistency, but a handler that exists should not contradict the rest of the method. It now raises a validation failure too.

I considered adding a type check beside each getter. That would repeat the same test and message three times, and the next parameter would need a fourth copy. A small private reader that takes the key and the expected class says it once: null for an absent or null entry, the cast value for a match, an exception otherwise. It has to use the untyped Bundle.get, since that is the call that reveals what is really stored. Newer Android versions mark it deprecated, but it still works, and the typed getters cannot answer the question.

Another option is to convert leniently, for instance by parsing "true" into a boolean or calling toString on an id. I don't want that. It would mean guessing which strings count as true, and the echoed UNIQUE_ID would no longer be the object the caller supplied. Failing early is simpler to explain and points straight at the line to fix.

Null needs care, because it is treated as an ordinary case today. A null image under its key adds no capture, and a null UNIQUE_ID is left out, so both must stay quiet. A null reset flag is less obvious: the key is present, getBoolean falls back to false, and resetStore is written as false. I keep the containsKey check and write false for null, so that request body does not change.

I also leave alone an update with neither an image nor a reset flag. It may look pointless, but the present lines allow it, and I can't tell from this code whether the server gives it a meaning. The same goes for an empty UNIQUE_ID string, which is sent and echoed as it is. Neither of them is turned into something else on the way, so they fall outside this problem.

Order matters a little. I read UNIQUE_ID before the request JSON is built, and the image and flag together before the session is used. A bad flag next to a good image therefore fails without any encryption or signing. The valid path still writes encryptedContent, hmac and then resetStore, with the same captureImage and capture labels. The one small shift is that the authenticator is now fetched only when there is an image to process.

For the exception I stay with CcmidRequestValidationFailureException, which the module already raises when the request JSON cannot be written. execute declares CcmidException, so its signature needs nothing new. The constructor used here takes a message and a cause, so I pass an IllegalArgumentException carrying the same text. The message contains the key and type names but never the value, because an image or an id has no place in an error string.

On the calling side, LogicRequestUpdateFaceDevice runs execute on a new module with its network parameter and takes the returned Bundle. It probably fills the entries with putByteArray, putBoolean and putString, in which case nothing changes for it. That is still worth checking, because a caller that has been storing another type would now get an exception where it used to get a quietly altered request.

Holding the id in one local variable also tidies the success branch. The present code asks the Bundle for UNIQUE_ID again after the post, behind the same two nested checks as before it. With a single variable, the value sent and the value echoed are the same by construction. The Javadoc of both methods should mention the rejections, since callers will meet them as exceptions.

Tests should pin down each rejected input: an empty byte array, a String under AUTHENTICATION_DATA, a String under PARAM_MSC_RESET_STORE and an Integer under UNIQUE_ID. Each should raise the validation failure with the key in its message, arrive from execute without being wrapped again, and leave the HTTP client and the session untouched. Beside those belong the quiet cases: no keys at all, a null image, a null id, and a null flag that still yields resetStore false. A normal image with an id should produce the same fields as before and echo that id.

@@ -55,7 +55,9 @@
 
     /**
      * On a 2xx status the Bundle holds ENROLMENT_DATA and the passed UNIQUE_ID if it is non-null;
-     * otherwise handleResponseError runs, and if that call returns, the Bundle is left empty.
+     * otherwise handleResponseError runs, and if that call returns, the Bundle is left empty. An
+     * empty face image, or a request parameter of the wrong type, fails with a
+     * CcmidRequestValidationFailureException before anything is posted.
      */
     public Bundle execute(final NetworkParameter parameter) throws CcmidException {
         Bundle response;
@@ -72,18 +74,18 @@
             final String url = buildUrl(cryptoContext.getServerUrl(), buildUrlPath(context, cryptoContext.getServerUrl()), transaction.getId(),
                 "events");
 
+            // Read before the request is built, so a UNIQUE_ID of the wrong type fails before any
+            // image is encrypted.
+            final String uniqueId = readTypedParam(params, "UNIQUE_ID", String.class);
+
             JSONObject jsonObject = buildRequestJson(parameter, networkEvent);
-            if (params.containsKey("UNIQUE_ID")) {
-                // Both the key and a non-null value are required, so a UNIQUE_ID mapped to null is
-                // left out of the request instead of being passed to put.
-                if (params.getString("UNIQUE_ID") != null) {
-                    try {
-                        jsonObject.put("UNIQUE_ID", params.getString("UNIQUE_ID"));
-                    } catch (JSONException e) {
-                        // A JSON failure is printed and the request goes ahead without the id.
-                        e.printStackTrace();
-
-                    }
+            // A UNIQUE_ID that is absent or mapped to null is left out of the request.
+            if (uniqueId != null) {
+                try {
+                    jsonObject.put("UNIQUE_ID", uniqueId);
+                } catch (final JSONException e) {
+                    // Posting without the id would contradict the echo below, so the update fails.
+                    throw new CcmidRequestValidationFailureException("Unable to add UNIQUE_ID to the request", e);
                 }
             }
             executePost(context, logTag, url, jsonObject);
@@ -99,12 +101,10 @@
                 // The full response JSON is parsed into EnrolmentData; an exception from that
                 // parse is wrapped by the generic catch.
                 response.putParcelable("ENROLMENT_DATA", new EnrolmentData(responseJson));
-                if (params.containsKey("UNIQUE_ID")) {
-                    if (params.getString("UNIQUE_ID") != null) {
-                        // The id is echoed from the request parameters rather than read from the
-                        // server response, so callers get back exactly what they sent.
-                        response.putString("UNIQUE_ID", params.getString("UNIQUE_ID"));
-                    }
+                if (uniqueId != null) {
+                    // The id is echoed from the request parameters rather than read from the
+                    // server response, so callers get back exactly what they sent.
+                    response.putString("UNIQUE_ID", uniqueId);
                 }
             }
         } catch (final IOException io) {
@@ -125,7 +125,8 @@
 
     /**
      * Starts from buildEventJson, adds encryptedContent and hmac when an image is present, and
-     * adds resetStore when that flag is present.
+     * adds resetStore when that flag is present. An image with no bytes, or a value of the wrong
+     * type under either key, is rejected instead of being sent as something else.
      */
     protected JSONObject buildRequestJson(final NetworkParameter parameter, final NetworkEvent networkEvent) throws SecurityException, CcmidException {
         final JSONObject json;
@@ -134,26 +135,34 @@
 
         json = buildEventJson(networkEvent, params);
         try {
-            if (params.containsKey("AUTHENTICATION_DATA")) {
-                final byte[] image = params.getByteArray("AUTHENTICATION_DATA");
+            // Both values are read first, so an unusable flag is found before the session does any
+            // work on the image.
+            final byte[] image = readTypedParam(params, "AUTHENTICATION_DATA", byte[].class);
+            final Boolean resetStore = readTypedParam(params, "PARAM_MSC_RESET_STORE", Boolean.class);
+
+            // An absent or null image adds nothing, so the request then carries no capture.
+            if (image != null) {
+                // An image without bytes would otherwise be sent as if it were a real capture.
+                if (image.length == 0) {
+                    throw invalidParam("AUTHENTICATION_DATA", "the face image is empty");
+                }
+
                 final DeviceAuthenticator deviceAuthenticator = parameter.getAuthenticator();
 
-                // A null image under the key adds nothing, so the request then carries no capture.
-                if (image != null) {
-                    // Encryption uses the captureImage label and signing uses the capture label
-                    // over a one-element list holding the ciphertext, so the hmac covers the
-                    // encrypted bytes.
-                    byte[] encryptedImage = deviceAuthenticator.getSession().encrypt(image, "captureImage");
-                    byte[] hmac = deviceAuthenticator.getSession().sign(Arrays.asList(encryptedImage), "capture");
-
-                    json.put("encryptedContent", StringUtils.encodeBase64ToString(encryptedImage));
-                    json.put("hmac", StringUtils.encodeBase64ToString(hmac));
-                }
+                // Encryption uses the captureImage label and signing uses the capture label
+                // over a one-element list holding the ciphertext, so the hmac covers the
+                // encrypted bytes.
+                byte[] encryptedImage = deviceAuthenticator.getSession().encrypt(image, "captureImage");
+                byte[] hmac = deviceAuthenticator.getSession().sign(Arrays.asList(encryptedImage), "capture");
+
+                json.put("encryptedContent", StringUtils.encodeBase64ToString(encryptedImage));
+                json.put("hmac", StringUtils.encodeBase64ToString(hmac));
             }
 
             if (params.containsKey("PARAM_MSC_RESET_STORE")) {
-                // A missing flag writes nothing; a present one is copied as a JSON boolean.
-                json.put("resetStore", params.getBoolean("PARAM_MSC_RESET_STORE"));
+                // A missing flag writes nothing; a present one is copied as a JSON boolean, and a
+                // flag mapped to null counts as false.
+                json.put("resetStore", resetStore != null && resetStore);
             }
 
         } catch (final JSONException e) {
@@ -167,6 +176,32 @@
         return json;
     }
 
+    /**
+     * Reads an optional request parameter. Returns null when the key is absent or mapped to null,
+     * and fails when the value has another type than the expected one.
+     */
+    private static <T> T readTypedParam(final Bundle params, final String key, final Class<T> type) throws CcmidException {
+        // The typed Bundle getters answer a wrong type with their default value, so only the
+        // untyped getter can tell a mistyped value from a missing one.
+        final Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalidParam(key, "expected " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the validation failure for an unusable request parameter. The message names the key
+     * and the reason, but never the value itself.
+     */
+    private static CcmidRequestValidationFailureException invalidParam(final String key, final String reason) {
+        final String message = "Invalid request parameter " + key + ": " + reason;
+        return new CcmidRequestValidationFailureException(message, new IllegalArgumentException(message));
+    }
+
     @Override
     protected String buildUrlPath(final Context context, final String serverUrl) {
         // Uses the same stored API version lookup as creation, but against the updateAfs path.
